The LUT store's preset entries include whether the user has favourited a preset, how many favourites it has and how many times it has been downloaded. The parser reads these three values and then throws them away, so nothing in the app can show popularity or mark a user's favourites without parsing the JSON again. Each parsed preset should keep these values: the favourite flag, the favourite count and the download count. Missing or negative values should read as not favourited and zero. Existing presets and callers must keep behaving exactly as they do now.

Today `parse` builds each `LutPreset` from four values: the positive `id`, the optional `name`, the optional image `filelink` and the first `lutfiles` link. Right before it constructs the preset it calls `optBoolean("favorited", false)`, `optInt("favorite_count", 0)` and `optInt("download_count", 0)`, and ignores what they return. The store already sends these statistics and the parser already looks them up, but the immutable object has no fields for them. The missing piece is somewhere to keep them, not any extra reading of the JSON.

I want three new public final fields, `favorited`, `favoriteCount` and `downloadCount`, next to the existing ones. Other code reads this class through its public fields: `id`, `name` and `lutLink` are read directly in the download and toast paths. So plain fields fit the class better than getters. Two of the new fields have different names from their JSON keys, in the same way `lutLink` differs from `filelink`.

The constructor is the part that needs care. The four-argument constructor is public, and code elsewhere in the program may call it, for example to build placeholder presets. Changing its signature could break those callers. I keep it, and make it delegate to a new seven-argument constructor with `false`, `0` and `0`, so every existing call behaves as before. `parse` calls the new constructor. I considered setting the statistics after construction, but that would mean dropping `final`, and the header comment promises an immutable entry.

For the values, I keep the lookups `parse` already makes, with the same keys and defaults, and store their results instead of discarding them. The one thing I add is clamping both counts with `Math.max(0, ...)`. A count below zero makes no sense, and a stray -1 from the server would otherwise show up as a negative number in any UI that displays it. The constructor's comment states that counts after parse are never negative, in the same way it already says `lutLink` is never empty. The favourite flag keeps `optBoolean`'s usual handling, and a missing key is `false`.

Take the input {"id":7,"lutfiles":[{"filelink":"a.cube"}],"favorited":true,"favorite_count":12,"download_count":340}. It currently produces a preset with id 7, name "", image link "" and LUT link "a.cube", and the true, 12 and 340 are lost. With the new code the same preset also carries `favorited` true, `favoriteCount` 12 and `downloadCount` 340. The worked example in the comment, {"id":7,"lutfiles":[{"filelink":"a.cube"}]}, still gives the same four values as before, plus not favorited and both counts 0. If "download_count":-3 is added to it, `downloadCount` is still 0. I extend that comment to say so, because it is the clearest place to record the clamping.

Nothing about which entries are kept changes. The id check, the first-element-only `lutfiles` rule, the skipping of non-object elements and the input order all stay as they are. The statistics are only read inside the branch where `lutLink` is non-empty, and the three lookups were already there, so entries that are dropped today are still dropped. The statistics never decide whether an entry is kept. A preset with zero downloads is as valid as any other.

Callers stay compatible. `ItemCategory` and `SettingsChangeListener3` take the list from `parse` unchanged. The download task and the toast still read `id`, `name` and `lutLink`. `LutItem` uses `store.name` and `store.id` as before. None of them need to change for this, and showing the new values in the selector can come later. The raw `ArrayList` return type stays as it is, because changing it is not part of this task.

I also update the comments that describe the class. The file header says what each entry is, so it gains a sentence about the statistics. The comment above `parse` lists only the skip rule, so it gains a line saying missing or negative counts become 0. The constructor comment is split so that each constructor describes what it does.

A test should pin down four cases. First, a full entry keeps its flag and both counts exactly. Second, an entry without the three keys gives `false`, 0 and 0. Third, negative counts are clamped to 0 while the rest of the entry is unchanged. Fourth, the four-argument constructor still produces a preset with the default statistics. A regression case should also confirm that an entry with `id` 0 but large counts is still skipped.

@@ -1,6 +1,8 @@
 /*
  * Immutable LUT preset entry, plus a parser that turns a JSON array of preset objects into a list
  * of them. parse keeps the input order, skips entries it cannot use and never returns null.
+ * Besides its links, each entry keeps the store's favourite flag and its favourite and download
+ * counts.
  */
 package unnamed;
 
@@ -14,19 +16,35 @@
     public final String name;
     public final String imageLink;
     public final String lutLink;
+    // Store statistics; false and 0 when the entry does not carry them.
+    public final boolean favorited;
+    public final int favoriteCount;
+    public final int downloadCount;
 
     /**
-     * Holds the values as given. After parse, name and imageLink may be empty strings, but lutLink
-     * is always non-empty.
+     * Holds the values as given, with no favourite flag and both counts at 0.
      */
     public LutPreset(int id, String name, String imageLink, String lutLink) {
+        this(id, name, imageLink, lutLink, false, 0, 0);
+    }
+
+    /**
+     * Holds the values as given. After parse, name and imageLink may be empty strings, lutLink
+     * is always non-empty and both counts are never negative.
+     */
+    public LutPreset(int id, String name, String imageLink, String lutLink, boolean favorited,
+            int favoriteCount, int downloadCount) {
         this.id = id;
         this.name = name;
         this.imageLink = imageLink;
         this.lutLink = lutLink;
+        this.favorited = favorited;
+        this.favoriteCount = favoriteCount;
+        this.downloadCount = downloadCount;
     }
 
-    // Entries without a positive id or a LUT file link are skipped.
+    // Entries without a positive id or a LUT file link are skipped. Missing or negative favourite
+    // and download counts become 0, and a missing favourite flag becomes false.
     public static ArrayList parse(JSONArray jsonArray) {
         ArrayList list = new ArrayList<>();
         // A null array yields an empty list rather than null.
@@ -52,16 +70,18 @@
                             lutLink = "";
                         }
                         // Example: {"id":7,"lutfiles":[{"filelink":"a.cube"}]} becomes id 7, name
-                        // "", image link "" and LUT link "a.cube". The same object with id 0, or
-                        // with no lutfiles, is skipped.
+                        // "", image link "", LUT link "a.cube", not favorited and both counts 0.
+                        // Adding "download_count":-3 still gives 0. The same object with id 0,
+                        // or with no lutfiles, is skipped.
                         if (!lutLink.isEmpty()) {
                             JSONObject image = item.optJSONObject("image");
                             String name = item.optString("name", "");
                             imageLink = image != null ? image.optString("filelink", "") : imageLink;
-                            item.optBoolean("favorited", false);
-                            item.optInt("favorite_count", 0);
-                            item.optInt("download_count", 0);
-                            lutPreset = new LutPreset(id, name, imageLink, lutLink);
+                            boolean favorited = item.optBoolean("favorited", false);
+                            int favoriteCount = Math.max(0, item.optInt("favorite_count", 0));
+                            int downloadCount = Math.max(0, item.optInt("download_count", 0));
+                            lutPreset = new LutPreset(id, name, imageLink, lutLink, favorited,
+                                    favoriteCount, downloadCount);
                         }
                     }
                 }
